An APK download that is cancelled or loses its connection leaves a truncated file under the final APK name, and the next attempt starts again from zero. After one cancel, later downloads from the same UpdateManager stop after their first chunk.

An interrupted download should continue where it stopped if the server still offers the same file, and otherwise start over. Only a complete download may carry the APK name and reach the installer. A cancel should affect only its own download and show no failure toast. A silent connection should end as a failed download, and an unknown size should show 0%.

The download thread opens a FileOutputStream directly on the name taken from the end of urlapk. From the first chunk on, the file looks like a finished APK, whatever happens next. If read throws halfway, the catch block prints the exception and shows a toast, but the truncated file stays under the real name. A cancel has the same effect, because the loop simply ends on cancelUpdate and closes the streams.

A second attempt gains nothing from those bytes. The folder is cleared through fileDelet, and the stream is opened without append, so every retry transfers the whole APK again. On a weak mobile connection that can mean a large download never completes. The truncated file is also a trap for any code that looks for a downloaded APK by name. The check that runs before an automatic download probably works that way, which I still have to confirm.

The cancel flag is a second cause of wasted attempts. cancelUpdate belongs to the manager, the cancel button sets it to true, and neither downloadApk nor the thread sets it back. MainActivity keeps one UpdateManager in upManage and calls getPathApk on it, so instances do get reused. After a cancel, the do-while loop of the next download writes one chunk, sees the stale flag and stops without any message. Resuming would be pointless if this stayed, so both problems belong together.

Take an APK of 4096 bytes at a URL ending in app-2.apk, with a connection that breaks after 1024 bytes. Today the folder then holds app-2.apk with 1024 bytes in it, and the retry starts at byte 0. With the new code the folder holds app-2.apk.part with 1024 bytes, and app-2.apk.info beside it. The retry sends Range: bytes=1024-, receives 3072 bytes and computes a total of 4096. Assuming full reads, its progress goes 50, 75, 100, and only then is the file renamed to app-2.apk.

The same example exposes a small error in the present arithmetic. The loop adds numread to count before it tests for the end of the stream, so the final -1 is counted too. In an uninterrupted 4096-byte download the last progress value is computed from 4095 and comes out as 99, after 100 has already been reached. I need count to be exact, because it now decides whether the file is complete, so the end test has to come before the addition.

Appending is only safe if the remote file has not changed since the first attempt. For this reason I store the URL and the server's validator next to the partial file and send the validator in If-Range. The validator is the ETag, or Last-Modified when the ETag is weak or absent, since a weak ETag is not allowed in that header. If the server gives neither, no info file is written and the next attempt starts from zero, as it does today. Comparing the URL also covers two addresses that end in the same file name.

The server can answer a range request in several ways. A 206 whose Content-Range starts at the requested offset is appended to the partial file. A 200 means that the server ignores ranges or has a newer file, so the body overwrites the partial file from the start. For anything else, such as 416 when the partial file already has every byte, I ask once more without a range. If that second request fails as well, inputStream throws before the partial file is touched, so the saved bytes survive a temporary server error.

I also request Accept-Encoding: identity. Android's HttpURLConnection can otherwise negotiate gzip by itself and hand over decompressed bytes. The length on disk would then not correspond to an offset in what the server sends, and the content length would be unknown. With identity, the partial file length is a valid range start.

A simpler alternative is to delete the truncated file in the catch block and after a cancel. That would fix the misleading name, but it would still throw away everything transferred so far, and it would do nothing when the process is killed mid-download. Writing to a separate name and renaming at the end covers that case too, because the final name never exists for an incomplete download. Truncated APKs that the present code has already left behind keep their name until the next download clears the folder.

For cancelling, I considered resetting cancelUpdate in downloadApk. That has a race: the cancelled thread may still be blocked in read, and it would then see false and carry on beside the new thread. So the flag moves into downloadApkThread, and the cancel button sets it on the most recently started one. It is volatile because the UI thread writes it and the worker reads it.

Two threads must also never append to the same partial file, so run holds downloadLock while it downloads. A new download waits until the cancelled one has left its last read. That wait needs a bound, and at present no timeout is set on the connection. I set both timeouts to 15000 milliseconds, so a silent connection becomes an ordinary failure that can be resumed later. A thread that was cancelled while it waited does not connect at all.

The end of the thread needs two related adjustments. Today it dismisses whatever mDownloadDialog refers to at that moment, and that could be the dialog of the following download. Each thread therefore remembers the dialog it was created with. The failure toast is skipped when the thread was cancelled, because a timeout after a deliberate cancel is not news to the user.

The folder cleanup still has to run, but it must spare the .part and .info files of the current download, so fileDelet takes the names to keep. Leftovers of other downloads are removed as before, and so is an old file under the final APK name. If the server sends no length, the present formula divides by -1 and shows -102400% after the first full chunk. The new code shows 0 and accepts the end of the stream as completion. With a known length, a short stream raises an IOException, so it is reported as a failure and is not passed to the installer.

A test with a local HTTP server should pin down the main cases. A connection cut after 1024 of 4096 bytes must leave no file under the APK name, and the retry must request bytes=1024- and produce a file identical to the source. A changed ETag, a 200 reply and a 416 reply must each end in a correct full file. Starting again after a cancel on the same UpdateManager must complete. The signatures of getPathApk and InstallApk stay as they are, so MainActivity needs no change.

@@ -4,7 +4,7 @@
  * package installer. Two main-looper Handlers carry the work: handler parses the version message
  * and opens the notice or download dialog, and downloadApkThread posts DOWNLOAD, DOWNLOAD_FINISH
  * or DOWNLOAD_ERROR codes to mHandler, which updates the progress views and starts installation.
- * mContext, urlapk, mSavePath, progress and cancelUpdate are shared between the UI thread and the
+ * mContext, urlapk, mSavePath and progress are shared between the UI thread and the
  * download thread. Either UpdateManager(...) or getPathApk must run first so that mContext is set.
  */
 package com.belvibex.runtimelibrary.util
@@ -35,6 +35,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -64,10 +65,23 @@
      */
     private var progress = 0
     /**
-     * Set only by the cancel button. It is checked once per 1024-byte chunk, so a cancelled
-     * download stops without sending DOWNLOAD_FINISH.
-     */
-    private var cancelUpdate = false
+     * The download started last, which is the one the cancel button stops.
+     */
+    private var downloadThread: downloadApkThread? = null
+    /**
+     * Held while a download runs, so two threads never write the same unfinished file.
+     */
+    private val downloadLock = Any()
+    /**
+     * An unfinished APK carries PART_SUFFIX after its name. The file with INFO_SUFFIX beside it
+     * holds the URL and the server's validator, one per line.
+     */
+    private val PART_SUFFIX = ".part"
+    private val INFO_SUFFIX = ".info"
+    /**
+     * Milliseconds of silence after which a download counts as interrupted.
+     */
+    private val DOWNLOAD_TIMEOUT = 15000
     var versionCode = 0
     var serviceCode = 0
 
@@ -173,7 +187,7 @@
             builder.setNegativeButton(mContext!!.getString(R.string.main_updata_cancel_up)
             ) { dialog, which ->
                 dialog.dismiss()
-                cancelUpdate = true
+                downloadThread?.cancelled = true
             }
         }
         mDownloadDialog = builder.create()
@@ -182,7 +196,9 @@
     }
 
     private fun downloadApk() {
-        downloadApkThread().start()
+        val thread = downloadApkThread()
+        downloadThread = thread
+        thread.start()
     }
 
     /**
@@ -397,10 +413,65 @@
      */
     inner class downloadApkThread : Thread() {
         /**
-         * Downloads urlapk into mSavePath, reporting progress through mHandler, and dismisses the
-         * dialog after success, error or cancel.
+         * The dialog of this download, so a thread that ends late leaves a newer dialog open.
+         */
+        private val ownDialog = mDownloadDialog
+        /**
+         * Set by the cancel button and checked before every 1024-byte chunk.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Waits for an earlier download to end, runs this one unless it was cancelled meanwhile,
+         * and dismisses the dialog after success, error or cancel.
          */
         override fun run() {
+            synchronized(downloadLock) {
+                if (!cancelled) download()
+            }
+            // 取消下载对话框显示
+            ownDialog?.dismiss()
+        }
+
+        /**
+         * Returns the validator saved for address, or null when there is nothing to continue.
+         */
+        private fun readValidator(infoFile: File, address: String): String? {
+            val lines = if (infoFile.exists()) infoFile.readLines() else emptyList<String>()
+            return if (lines.size == 2 && lines[0] == address) lines[1] else null
+        }
+
+        private fun saveValidator(infoFile: File, address: String, conn: HttpURLConnection) {
+            // A weak ETag ("W/...") is not allowed in If-Range, so the date is used instead.
+            val etag = conn.getHeaderField("ETag")
+            val validator = if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+            if (validator != null) infoFile.writeText(address + "\n" + validator)
+        }
+
+        /**
+         * Opens address. With a positive offset it asks only for the bytes from there on,
+         * provided that the remote file still matches validator.
+         */
+        private fun connect(address: String, offset: Long, validator: String?): HttpURLConnection {
+            val conn = URL(address).openConnection() as HttpURLConnection
+            conn.connectTimeout = DOWNLOAD_TIMEOUT
+            conn.readTimeout = DOWNLOAD_TIMEOUT
+            // Without compression, the length on disk is a valid offset into the remote file.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", validator)
+            }
+            conn.connect()
+            return conn
+        }
+
+        /**
+         * Downloads urlapk into mSavePath, continuing an earlier attempt where the server allows
+         * it, and reports progress through mHandler.
+         */
+        private fun download() {
             var conn: HttpURLConnection? = null
             var `is`: InputStream? = null
             var fos: FileOutputStream? = null
@@ -409,23 +480,38 @@
                 // is sent.
                 if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { // 获得存储卡的路径
                     mSavePath = sdpath + "download"
-                    val url = URL(urlapk)
+                    val address = urlapk!!
+                    val apkFile = File(mSavePath, address.substring(address.lastIndexOf("/") + 1))
+                    val partFile = File(apkFile.path + PART_SUFFIX)
+                    val infoFile = File(apkFile.path + INFO_SUFFIX)
+                    val validator = readValidator(infoFile, address)
+                    val offset = if (validator != null) partFile.length() else 0L
                     // 创建连接
-                    conn = url.openConnection() as HttpURLConnection
-                    conn.connect()
+                    conn = connect(address, offset, validator)
+                    val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                    // A 200 answer already carries the whole file. Any other answer, for example
+                    // 416, is followed by one request without a range.
+                    if (offset > 0 && !resumed && conn.responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect()
+                        conn = connect(address, 0L, null)
+                    }
 
                     // 获取文件大小
+                    var count = if (resumed) offset else 0L
                     val length = conn.contentLength
+                    val total = if (length >= 0) count + length else -1L
                     // 创建输入流
                     `is` = conn.inputStream
-                    // An existing folder has its files cleared first, so only one APK is kept. A
+                    // An existing folder has its files cleared first, except the unfinished ones
+                    // of this download, so only one APK is kept. A
                     // missing folder is created with mkdir, which does not create parents.
                     val file = File(mSavePath)
 
                     // 判断文件目录是否存在
                     try {
                         if (file.exists()) { //存在先清空文件夹
-                            fileDelet(file)
+                            fileDelet(file, setOf(partFile.name, infoFile.name))
                         } else {
                             file.mkdir()
                         }
@@ -434,41 +520,42 @@
                         e.printStackTrace()
                     }
                     // 最关键部分，从服务器下载文件
-                    val apkFile = File(mSavePath, urlapk!!.substring(urlapk!!.lastIndexOf("/") + 1, urlapk!!.length))
-                    fos = FileOutputStream(apkFile)
-                    var count = 0
+                    // The old validator goes before the old bytes, so the two never mismatch.
+                    if (!resumed) infoFile.delete()
+                    fos = FileOutputStream(partFile, resumed)
+                    if (!resumed) saveValidator(infoFile, address, conn)
                     // 缓存
                     val buf = ByteArray(1024)
                     // 写入到文件中
-                    do {
-                        // read returns -1 at end of stream, which ends the loop below before any
-                        // write.
+                    while (!cancelled) { // 点击取消就停止下载.
+                        // read returns -1 at end of stream, which ends the loop before any write.
                         val numread = `is`.read(buf)
-                        // Progress is count divided by contentLength, times 100: after 1024 of
-                        // 2048 bytes, 1024/2048*100 gives 50.
+                        if (numread <= 0) break
+                        fos.write(buf, 0, numread) // 写入文件
                         count += numread
                         // 计算进度条的当前位置
-                        progress = (count.toFloat() / length * 100).toInt()
+                        // 1024 of 2048 bytes give 50, and an unknown size gives 0.
+                        progress = if (total > 0) (count * 100 / total).toInt() else 0
                         // 更新进度条
                         mHandler.sendEmptyMessage(DOWNLOAD)
-
-                        // 下载完成
-                        if (numread <= 0) { // 下载完成通知安装
-                            // Installation is triggered only through this message, after every
-                            // chunk has been written.
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
-                            break
-                        }
-                        fos.write(buf, 0, numread) // 写入文件
-                    } while (!cancelUpdate) // 点击取消就停止下载.
+                    }
                     fos.close()
                     `is`.close()
+
+                    // A cancelled or short download keeps its unfinished file for the next attempt.
+                    if (!cancelled) {
+                        if (total >= 0 && count != total) throw IOException("Got $count of $total bytes")
+                        if (!partFile.renameTo(apkFile)) throw IOException("Cannot rename " + partFile.path)
+                        infoFile.delete()
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH)
+                    }
                 } else { // 没有SDCard卡
                     mHandler.sendEmptyMessage(DOWNLOAD_ERROR)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showToastOnUiThread(mContext!!.getString(R.string.main__can_not_download3))
+                if (!cancelled) showToastOnUiThread(mContext!!.getString(R.string.main__can_not_download3))
             } finally {
                 // The finally block closes the streams even after an exception, and closing an
                 // already-closed stream here is harmless.
@@ -476,24 +563,22 @@
                 try { `is`?.close() } catch (e: Exception) { e.printStackTrace() }
                 conn?.disconnect()
             }
-
-            // 取消下载对话框显示
-            mDownloadDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * 删除文件夹下所有文件
+        }
+    }
+
+    /**
+     * 删除文件夹下的文件，保留 keep 中列出的文件名
      *
      * @param filePath
-     */
-    private fun fileDelet(filePath: File) {
+     * @param keep
+     */
+    private fun fileDelet(filePath: File, keep: Set<String>) {
         // Deletes only the plain files directly inside the folder, and subfolders are left in
         // place.
         val files = filePath.listFiles()
         if (files != null && files.size > 0) {
             for (i in files.indices) {
-                if (files[i].isFile) {
+                if (files[i].isFile && files[i].name !in keep) {
                     val photoPath = files[i].path
                     val file = File(photoPath)
                     Log.d("photoPath -->> ", file.path)
